Tapping "remove from favorites" on a card in the favorites list sometimes does nothing at all. There is no request, no toast and no tracking. The handler only acts when the context it is given is the favorites list activity itself. DX rendering often passes a context that wraps the activity instead, such as a themed wrapper, and then the event is ignored. The handler should find the favorites list activity behind any wrapping, or through the tapped view, and go ahead with the removal. Events from other pages must still be ignored.

Today the handler reads itemId from the params and returns early if it is empty. It then checks `context instanceof FavoriteListActivity` and returns without doing anything if that fails. An inline comment states the consequence openly: "A context that only wraps the activity fails this check, so the event is ignored." The header comment also says that it acts only when "the context is that activity itself". So the code admits the gap. A ContextWrapper around the activity is treated the same as a context from an unrelated page.

That matters because on Android the context a rendering layer passes along is often not the activity. A ContextThemeWrapper built around the activity is the common case, and wrappers can be stacked. When that happens the user taps the delete action and gets no feedback. The click is not even tracked, because the early return also skips the `UtTracker.trackClick` call at the end. The feature looks broken, and nothing in the code reports it.

The cause is the single `instanceof` test on the incoming object. The fix is to resolve the activity behind the context. I walk the wrapper chain with `ContextWrapper.getBaseContext()` until I either reach a `FavoriteListActivity` or hit a context that is not a wrapper. I put this in a small private static helper that returns the activity or null. The handler then keeps its present shape: if nothing is found it returns exactly as before, and otherwise it carries on with a final `activity` local that the callback captures.

The handler also receives the `View` that fired the event. Its `getContext()` is a second, independent route to the hosting activity, and it helps when the `context` argument is something more distant. So I try the passed context first and fall back to the view's context only if that gives nothing. The view may be null, so the fallback is guarded. I keep the passed context as the first choice because that is what the current code trusts. For a caller that passes the activity directly, this keeps the behaviour the same.

I considered simply loosening the check to `context instanceof ContextWrapper` and casting the base context once. That handles exactly one layer and fails on nested wrappers, so a loop is the honest version. I also rejected falling back to the application context or any global "current activity" lookup. The request needs `activity.getFolderId()` and the activity's list adapter. Using some other activity would send the wrong folder id to the server and touch the wrong list. Being strict about reaching a real `FavoriteListActivity` is the point.

The loop has some edge cases to get right. Every `Activity` is itself a `ContextWrapper`, so a different activity must not be unwrapped into something that passes. Its base context is the framework implementation, which is not a wrapper, so the walk stops there and returns null, and events from other pages are still ignored. The same goes for an `Application`. A badly built wrapper could return itself from `getBaseContext()`, which would make the walk spin forever. I stop when the base is the same object as the current one. A null base also ends the loop, because the `while` condition checks for null.

Nothing else in the method has to change. The request setup, the success and error callbacks and the tracking call all work on the resolved `activity` exactly as they do now. I add one import, `android.content.ContextWrapper`, from the same platform package the file already imports `Context` from. The registration `add(new FavoriteRemoveHandler())` is untouched, and `getEventName()` still returns "favoriteDelete", so the handler stays wired the same way. Both comments that describe the old strict check become false, so I rewrite the header sentence and the inline comment to describe the unwrapping and the view fallback.

Here is a concrete case. itemId is "123" and the context is a ContextThemeWrapper whose base is the favorites list activity. Under the present lines the `instanceof` test fails, the method returns, and no request, toast or tracking happens. Under the new lines the helper sees a wrapper that is not the activity and moves to its base, which is the activity, so it returns it. The request then goes out with target "123", type 1, action type 2 and the activity's folder id. On success the user sees "取消收藏成功" if the adapter removed the entry. The click is tracked under "page_my_collection".

Now a second case. itemId is "123", the context is some other activity, and the view belongs to that same page. Today the method returns at the `instanceof` check. With the change the helper reaches that activity's base context, which is not a wrapper, and returns null. The view's context leads to the same null, so the method returns just as before. An empty itemId still returns first, before any context handling, so that path keeps its current behaviour too.

A test should pin down a few things. The activity passed directly is used. An activity wrapped once and wrapped twice is found. An unrelated activity or application context resolves to null. A null context with a view inside the favorites page falls back to the view. A wrapper whose base context is itself, or whose base context is null, returns null and does not loop. All but the view fallback, which lives in `handleEvent`, can be checked on the static helper without making a network request.

@@ -1,12 +1,14 @@
 /*
  * Handles "favoriteDelete" by asking the server to remove one item from the folder shown in
  * FavoriteListActivity, then removing the event's data from that activity's list adapter. It acts
- * only when itemId is non-empty and the context is that activity itself. Otherwise it returns
+ * only when itemId is non-empty and that activity can be found, either behind the given context
+ * (unwrapping any ContextWrapper layers) or behind the view's own context. Otherwise it returns
  * without a request or a toast.
  */
 package com.garroto.hippo.bizcomponent.dx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +41,18 @@
             return;
         }
 
-        // A context that only wraps the activity fails this check, so the event is ignored.
-        if (!(context instanceof FavoriteListActivity)) {
+        // The context handed over is often a ContextWrapper (for example a theme wrapper) around
+        // the activity, so the wrapper chain is unwrapped; the view's own context is tried as a
+        // fallback. Contexts from any other page still resolve to nothing and the event is ignored.
+        FavoriteListActivity found = findFavoriteListActivity(context);
+        if (found == null && view != null) {
+            found = findFavoriteListActivity(view.getContext());
+        }
+        if (found == null) {
             return;
         }
 
-        final FavoriteListActivity activity = ((FavoriteListActivity) context);
+        final FavoriteListActivity activity = found;
 
         final JSONObject data = dxEvent.data;
         MtopIseekuFavoriteActionRequest request = new MtopIseekuFavoriteActionRequest();
@@ -87,6 +95,28 @@
         UtTracker.trackClick("page_my_collection", "unfavorite", "a211289.21261049.unfavorite.1", null);
     }
 
+    /**
+     * 从 context 中找到收藏列表页：逐层取 ContextWrapper 的 baseContext，
+     * 直到找到 FavoriteListActivity，或者已经没有更多的包装为止。
+     */
+    private static FavoriteListActivity findFavoriteListActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FavoriteListActivity) {
+                return (FavoriteListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String getEventName() {
         return "favoriteDelete";
